Some proxied requests end without telling the notifier anything. An unsupported request type returns silently, and a 200 response with no body is either swallowed for PDFs or crashes the callback for text. Callers waiting on the outcome should get an error in each case.

The notifier is how a caller learns what happened: the known caller makes `getResponseFromProxy` its whole statement and uses no return value. Yet three situations never reach it. When `proxyServices` is null, which the comment there ties to an unsupported request type, the method simply ends. When a PDF call answers 200 without a body, `response.body()!!` throws inside the `try` and the exception is swallowed. When a text call answers 200 without a body, the same `!!` throws straight out of `onResponse`, with nothing around it to catch it.

For the two responses I treat success as status 200 together with a body, so a missing body falls into the existing `else` that already calls `onProxyResultError`. The obvious alternative for PDFs is to report the error from the `catch`, but that block also covers exceptions thrown by the notifier's own `onProxyResultSuccess`; such a notifier would then hear both success and error for one response. So an exception there is still only printed. For the missing call, reporting an error fits better than throwing, because the other failures here arrive through the notifier too.

Take a text response with status 200 and a null body. Today the status check passes and `!!` throws a NullPointerException; afterwards the condition is false and the notifier gets one error. With status 200 and the body "ok", it receives "ok" both before and after. A request whose type yields no call gives silence today and one error afterwards. An empty string is still a body, so it remains a success.

The unsupported-type error arrives synchronously, before `getResponseFromProxy` returns, unlike the enqueued outcomes. I accept that, since there is no call to wait for. PDF requests sit in the other branch, so their handling of request types does not change. The class comment's promise about a 200 has to be narrowed accordingly. Tests should pin exactly one error and no success for each of the three cases, a null notifier passing quietly, and a PDF notifier that throws in its success method not being called a second time.

@@ -4,8 +4,9 @@
  * target URL into a path and query pairs, and merges custom headers, the content type and an
  * optional JWT into one header map. It then selects a GET, POST or PUT call from the request type.
  * When the content type is "application/pdf", it instead issues a separate GET whose raw body
- * arrives as a byte stream. Each path enqueues the call asynchronously and sends a 200 to
- * `onProxyResultSuccess`, while other statuses and network failures go to `onProxyResultError`.
+ * arrives as a byte stream. Each path enqueues the call asynchronously and sends a 200 with a body
+ * to `onProxyResultSuccess`, while other responses, network failures and unsupported request types
+ * go to `onProxyResultError`.
  */
 package com.alnovex.initv2.utility
 
@@ -121,14 +122,14 @@
                         // not as its content.
                         val responseJson = gson.toJson(response.body())
                         Logger.d("Response is :: ", responseJson)
-                        if (statusCode == 200) {
+                        val responseBody = response.body()
+                        if (statusCode == 200 && responseBody != null) {
                             if (requestObject.getContentType() == "application/pdf") {
                                 try {
                                     if (resultNotifier != null) {
                                         // The notifier gets an open byte stream of the body; any
-                                        // exception here, including a null body, is printed and
-                                        // the notifier is not called.
-                                        resultNotifier.onProxyResultSuccess(response.body()!!.byteStream())
+                                        // exception here is printed and not reported as an error.
+                                        resultNotifier.onProxyResultSuccess(responseBody.byteStream())
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -148,18 +149,20 @@
                     }
                 })
         } else {
-            // A null call, meaning an unsupported request type, ends the method without notifying
-            // anyone.
-            if (proxyServices != null) {
+            if (proxyServices == null) {
+                // An unsupported request type has no call to send, so it is reported right away.
+                resultNotifier?.onProxyResultError()
+            } else {
                 proxyServices.enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         val statusCode = response.code()
                         val gson = Gson()
                         val responseJson = gson.toJson(response.body())
                         Logger.d("Response is :: ", responseJson)
-                        if (statusCode == 200) {
+                        val responseBody = response.body()
+                        if (statusCode == 200 && responseBody != null) {
                             if (resultNotifier != null) {
-                                resultNotifier.onProxyResultSuccess(response.body()!!)
+                                resultNotifier.onProxyResultSuccess(responseBody)
                             }
                         } else {
                             resultNotifier?.onProxyResultError()
